Every repository binding sits in one Hilt module, and Hilt can only uninstall or replace a module as a whole. An instrumented test that wants a fake chat or course repository therefore has to give up all 24 bindings and supply again every one the graph needs. Make it possible to swap the learning repositories, or the social ones, without touching the others. The app itself must keep resolving every interface to the same implementation, with scoping unchanged. Tests that replace RepositoryModule to swap the whole set will have to name each area instead, which is acceptable.

RepositoryModule is the single place where Hilt learns which Impl class stands behind each repository interface. Its opening comment counts 23 abstract @Binds methods, plus UploadRepository, which the companion builds by hand. That makes 24 bindings under one class installed in SingletonComponent. For production this is harmless, because Dagger only cares that each key is bound once somewhere in the component.

The trouble starts when somebody wants a different binding for part of the graph. Hilt's test support works on modules, not on methods: @UninstallModules and @TestInstallIn both take module classes and remove everything those classes contribute. There is no way to say "drop only the ChatRepository line". So the size of the module decides how much a test has to give up, and here that is every repository in the application.

Take a test that needs a fake ChatRepository. Today it replaces RepositoryModule, and with it go the bindings for CoursesRepository, SubmissionsRepository, UserRepository and the rest, including the provided UploadRepository. The replacement must restate each one that anything in the graph asks for, or Dagger reports a missing binding at compile time. The test ends up holding a near copy of this module, and that copy has to follow every change made here.

With the bindings grouped by area, the same test replaces SocialRepositoryModule only. It supplies ChatRepository as a fake and binds CommunityRepository, EventsRepository, TeamsRepository and VoicesRepository as it likes, five keys in total. CoursesRepository still resolves to CoursesRepositoryImpl through LearningRepositoryModule, and UploadRepository still comes from the companion, since neither module is touched.

A second example goes the other way. A test that fakes SurveysRepository replaces LearningRepositoryModule and owes the graph four keys: courses, progress, submissions and surveys. Under the present arrangement the same wish costs all 24. The saving is not only in typing: everything outside the chosen area is the real production wiring, so the test says precisely what it changes.

I consider one module per repository and reject it. It gives the finest control, but 24 small classes would bury the mapping that this module exists to show, and most of them would be annotations around one method. Areas are a better compromise, because repositories in the same area are probably faked together: a screen about surveys likely wants controlled submissions as well.

I also consider keeping RepositoryModule as an umbrella that lists the area modules in its includes. That would let a test which uninstalls RepositoryModule still remove everything, as it does now. But it defeats the purpose: if a test uninstalls only the social module while RepositoryModule still includes it, Dagger pulls the social bindings back in, and the fake collides with the real binding. So each area module has to stand alone, with its own @InstallIn(SingletonComponent::class) and no link to the others.

The choice of areas follows the names of the interfaces. Courses, progress, submissions and surveys make up the learning side; chat, community, events, teams and voices are where members meet each other. The remainder stays in RepositoryModule. I leave RatingsRepository there on purpose, although it sits right beside ProgressRepository, because ratings probably apply to more than courses, and a test of the learning area should not have to restate a binding that other features lean on. TagsRepository stays for the same reason.

RepositoryModule itself must survive under its present name and keep its companion. The generated Hilt component lists RepositoryModule.class, and the generated factory for UploadRepository calls RepositoryModule.Companion.provideUploadRepository with a DatabaseService and a DispatcherProvider. Leaving that function where it is, with the same parameters and its @Singleton annotation, keeps both valid. The two new modules simply join the list of installed modules when the component is generated again.

Scoping deserves a careful look, because moving a @Binds method can look like a chance to alter it. @Binds is only an alias; the number of instances follows the annotation on the Impl class. None of the methods I move carries a scope today, and none gains one. Their method names, parameter types and return types also stay as they are, so each interface resolves to the same class with the same lifetime as before. Adding @Singleton across the board would be a separate decision with its own consequences.

TeamsRepository needs one extra check, since its comment explains that ServiceModule requests it as Lazy<TeamsRepository> so that TeamsRepositoryImpl is built on the first get(). Laziness belongs to the request, not to the module that holds the binding. Because the social module is installed in the same SingletonComponent, that request resolves just as it does now. The comment remains true, so it travels with the method.

There is one change that existing code could notice. A test that already replaces RepositoryModule in order to swap everything would now remove only the bindings left in it. If its replacement also binds ChatRepository, say, Dagger rejects the graph with a duplicate binding for that key. This is a compile-time failure with an obvious remedy, naming the area modules as well, and not a silent change of behaviour. Whether any such test exists still has to be checked in the test sources.

The comments need to follow. The opening one speaks of 23 abstract methods as though they shared one class and says the hand-built repository lives "in the companion". The count stays 23, now spread over three modules, and the companion needs its owner named. I also want the reason for the split written down, because without it a later reader could well merge the modules back into one tidy list. A short description on each module says what belongs there, which guides the next person who adds a repository.

The compiler covers most of what matters: a binding lost in the move shows up as missing wherever it is requested, and one left in two places shows up as a duplicate. What a test should pin down is the new freedom itself. One Hilt test that replaces only the social module with fakes, and then injects both ChatRepository and CoursesRepository, should receive the fake for the first and CoursesRepositoryImpl for the second. A matching test for the learning module, checking that UploadRepository is still the real one, would complete the picture.

@@ -1,8 +1,11 @@
 /*
  * Tells Hilt which implementation to supply for each repository interface in the application
- * component. All 23 abstract methods alias an interface to its Impl class with @Binds, so Hilt
- * must already know how to build that class; the ones shown here use their own @Inject
- * constructors. UploadRepository is the only one built by hand, in the companion, from
+ * component. Hilt can only uninstall or replace a module as a whole, so the bindings are split by
+ * area: LearningRepositoryModule, SocialRepositoryModule, and RepositoryModule for the rest. A test
+ * can then swap one area and keep the real bindings of the others. The 23 abstract methods in the
+ * three modules each alias an interface to its Impl class with @Binds, so Hilt must already know
+ * how to build that class; the ones shown here use their own @Inject constructors.
+ * UploadRepository is the only one built by hand, in the companion of RepositoryModule, from
  * DatabaseService and DispatcherProvider. Consumers depend only on the interfaces, so changing an
  * implementation means changing its line here. @Binds does not create an instance itself, so the
  * number of instances of an Impl depends on that Impl's own scope annotation.
@@ -66,6 +69,11 @@
 import org.lorvazo.planet.myplanet.repository.VoicesRepositoryImpl
 import org.lorvazo.planet.myplanet.utils.DispatcherProvider
 
+/**
+ * Repositories that belong to no single area or that several areas rely on. The area modules are
+ * deliberately not listed in includes: Dagger would then bring their bindings back after a test
+ * had uninstalled them.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -73,22 +81,10 @@
     abstract fun bindActivitiesRepository(impl: ActivitiesRepositoryImpl): ActivitiesRepository
 
     @Binds
-    abstract fun bindChatRepository(impl: ChatRepositoryImpl): ChatRepository
-
-    @Binds
-    abstract fun bindCommunityRepository(impl: CommunityRepositoryImpl): CommunityRepository
-
-    @Binds
     abstract fun bindConfigurationsRepository(impl: ConfigurationsRepositoryImpl): ConfigurationsRepository
 
     @Binds
-    abstract fun bindCoursesRepository(impl: CoursesRepositoryImpl): CoursesRepository
-
-    @Binds
     abstract fun bindDownloadRepository(impl: DownloadRepositoryImpl): DownloadRepository
-
-    @Binds
-    abstract fun bindEventsRepository(impl: EventsRepositoryImpl): EventsRepository
 
     @Binds
     abstract fun bindFeedbackRepository(impl: FeedbackRepositoryImpl): FeedbackRepository
@@ -106,9 +102,6 @@
     abstract fun bindPersonalsRepository(impl: PersonalsRepositoryImpl): PersonalsRepository
 
     @Binds
-    abstract fun bindProgressRepository(impl: ProgressRepositoryImpl): ProgressRepository
-
-    @Binds
     abstract fun bindRatingsRepository(impl: RatingsRepositoryImpl): RatingsRepository
 
     /**
@@ -122,21 +115,7 @@
     abstract fun bindRetryRepository(impl: RetryRepositoryImpl): RetryRepository
 
     @Binds
-    abstract fun bindSubmissionsRepository(impl: SubmissionsRepositoryImpl): SubmissionsRepository
-
-    @Binds
-    abstract fun bindSurveysRepository(impl: SurveysRepositoryImpl): SurveysRepository
-
-    @Binds
     abstract fun bindTagsRepository(impl: TagsRepositoryImpl): TagsRepository
-
-    /**
-     * ServiceModule asks for this as Lazy<TeamsRepository> when it builds TransactionSyncManager
-     * and UploadManager, so TeamsRepositoryImpl is built on the first get() and not together with
-     * them.
-     */
-    @Binds
-    abstract fun bindTeamsRepository(impl: TeamsRepositoryImpl): TeamsRepository
 
     /**
      * ActivitiesRepositoryImpl takes this as Lazy<UserRepository>, so it can be built before
@@ -148,9 +127,6 @@
     @Binds
     abstract fun bindUserSyncRepository(impl: UserSyncRepositoryImpl): UserSyncRepository
 
-    @Binds
-    abstract fun bindVoicesRepository(impl: VoicesRepositoryImpl): VoicesRepository
-
     companion object {
         @Provides
         @Singleton
@@ -160,3 +136,51 @@
         ): UploadRepository = UploadRepositoryImpl(databaseService, dispatcherProvider)
     }
 }
+
+/**
+ * Repositories behind courses and the work handed in for them. A test that replaces this module
+ * has to supply the four interfaces below and nothing else.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LearningRepositoryModule {
+    @Binds
+    abstract fun bindCoursesRepository(impl: CoursesRepositoryImpl): CoursesRepository
+
+    @Binds
+    abstract fun bindProgressRepository(impl: ProgressRepositoryImpl): ProgressRepository
+
+    @Binds
+    abstract fun bindSubmissionsRepository(impl: SubmissionsRepositoryImpl): SubmissionsRepository
+
+    @Binds
+    abstract fun bindSurveysRepository(impl: SurveysRepositoryImpl): SurveysRepository
+}
+
+/**
+ * Repositories behind the features where members meet each other. A test that replaces this module
+ * has to supply the five interfaces below and nothing else.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SocialRepositoryModule {
+    @Binds
+    abstract fun bindChatRepository(impl: ChatRepositoryImpl): ChatRepository
+
+    @Binds
+    abstract fun bindCommunityRepository(impl: CommunityRepositoryImpl): CommunityRepository
+
+    @Binds
+    abstract fun bindEventsRepository(impl: EventsRepositoryImpl): EventsRepository
+
+    /**
+     * ServiceModule asks for this as Lazy<TeamsRepository> when it builds TransactionSyncManager
+     * and UploadManager, so TeamsRepositoryImpl is built on the first get() and not together with
+     * them.
+     */
+    @Binds
+    abstract fun bindTeamsRepository(impl: TeamsRepositoryImpl): TeamsRepository
+
+    @Binds
+    abstract fun bindVoicesRepository(impl: VoicesRepositoryImpl): VoicesRepository
+}
